The menu cleanup endpoint can only handle one navigation file per request. If a client sends several fileName values, every one after the first is silently ignored and its menu entries stay behind. The success reply also never says which menu forms were actually removed, so the caller cannot confirm the cleanup or refresh its menu. The endpoint should accept the fileName parameter repeated any number of times and remove the matching entries for all of them in one deletion call. After a real deletion, the reply should list the removed form names. Requests with a single fileName must keep working as they do now.

Today doPost reads the file name with request.getParameter("fileName"). That returns only the first value of a repeated parameter. The match string "nav=" + fileName + ".json" is built from that single value and compared with each page's form_param. So for a request carrying fileName=home and fileName=report, only the pages for home are collected into resList and handed to S_ED_41. The report pages survive, and the client still gets the ordinary "0" reply. Nothing tells the client that part of its request was dropped.

The page list is already fetched in full from S_ED_29 for BINAV, and the deletion service takes any number of rows in the result block. So the expensive parts already work on sets. Only the parameter handling and the match are tied to a single name. Supporting several names therefore means reading all values with getParameterValues, turning them into a set of match strings, and testing each form_param against that set. It is still one query and one deletion call, not one round trip per file.

I build the match strings once, before the loop. The current code rebuilds resultParam on every iteration even though it never changes, so this also tidies that up. A small private helper, buildNavParams, turns the array into a HashSet of "nav=<name>.json" strings. A set also means a name sent twice collapses into one entry, and contains keeps the comparison exact and case sensitive like the old equals call. I do not split values on commas. A fileName that contains a comma would then stop matching the way it does today. Repeating the parameter is the standard way to send several values in a form post anyway.

The guard changes from fileName!=null to fileNames!=null && fileNames.length>0. getParameterValues returns null when the parameter is absent, so a request without fileName still reaches the else branch and gets the same "缺少必要参数FileName" 160004 message. An empty value still behaves as the existing comment says. A post with fileName= yields an array holding one empty string, the set holds "nav=.json", and the query still runs. I keep that comment as it is because it stays true.

For the reply I keep a second list, deletedForms, filled with item.get("form_ename") next to each row added to resList. So it follows page list order and holds exactly the forms sent to S_ED_41. When S_ED_41 returns status 0, I put it into map under "deletedForms" before writing the success message. The two early success paths, no pages at all and no page matching, still send the empty map. In those cases nothing was deleted, and an absent key is honest. The status codes, the 160004 texts and the exact status == 0 rule stay as they are.

I only add the key on the real deletion path. A caller that checks for an empty result object in the two early success paths sees nothing different. On the deletion path the result gains one field that a caller can read or ignore. The "0" code and the timestamp in the message stay the same, so a client that only looks at the code keeps working.

The method writes the success JSON three times, each copy building a CviewCommonMessage with "0", formatting the timestamp with STYLE, building the same TypeToken and then writing, flushing and closing. I am touching all three paths anyway, one of them to add the deleted list. So I fold that sequence into a private writeSuccess(writer, gson, map) helper placed after the STYLE constant, and each path calls it before its existing return. The helper carries its own unchecked and rawtypes suppression, because CviewCommonMessage is created raw there just as it is in doPost now. The error paths keep their inline composeStatusMsg calls. They are each a composeStatusMsg call followed by write, flush and close, and differ in text, so a helper would not buy anything.

A cheaper option would be to leave the single-value reading in place and ask clients to call the endpoint once per file. That repeats the full BINAV page query for every file and splits one logical cleanup into several deletion calls that can partly fail. It also leaves the silent drop of extra values in place. Collecting all names into one set and making one S_ED_41 call avoids all three problems.

Here is a concrete case with pages A (form_param nav=home.json), B (nav=report.json) and C (nav=other.json). A post with fileName=home&fileName=report currently builds only "nav=home.json". It sends one row, A with the session's loginname as rec_revisor, and on status 0 replies "0" with an empty map. With the new code the set holds "nav=home.json" and "nav=report.json". Rows A and B go to S_ED_41 in one block, and the reply's map carries deletedForms [A, B].

A post with just fileName=home gives the same single row A as today. The only visible difference is that the success reply now carries deletedForms [A]. A post with fileName=missing matches nothing, resList is empty, S_ED_41 is not called, and the reply is "0" with an empty map, exactly as before.

One side effect is in the match itself. The old formParam.equals(resultParam) throws a NullPointerException when a page row has no form_param. HashSet.contains(null) simply returns false, so such a row is now skipped rather than aborting the whole request. This follows from switching to a set lookup. I am not adding a separate check for it.

Several comments need attention. The one above the match mentions fileName "home" and "nav=home.json". That example still holds, and I extend it to say the comparison runs against every requested fileName. The comment near the parameter read gains a note that fileName may repeat and that duplicates collapse. The comment on rec_revisor, the one on the result block and the one on the status rule stay accurate.

The new code uses HashSet and Set, so both need imports next to the existing java.util ones. Everything else the helpers call, Gson, TypeToken, CviewCommonMessage, SimpleDateFormat, Instant and Date, is already imported and used the same way in this class. The servlet mapping and doPost's signature do not change, so the endpoint stays where clients expect it.

A test should pin down several things. Two distinct fileName values must produce one S_ED_41 call whose result block holds rows for both. A repeated identical value must not double any row. A missing parameter must still yield the 160004 missing-parameter message. A row with a null form_param must be skipped. On status 0, deletedForms must match the sent form_ename values in page order. On a nonzero status the deletion error text must appear without any deleted list. The two early success paths must still return an empty map.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -38,6 +40,33 @@
 public class DeleteMenuPageNumberServlet extends HttpServlet {	
 	private static final String STYLE = "yyyy-MM-dd HH:mm:ss.SSS";
 
+	/**
+	 * Writes the "0" success message carrying the given map and closes the writer.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void writeSuccess(PrintWriter writer, Gson gson, Map<String, Object> map) {
+		CviewCommonMessage<Map<String, Object>> cm = new CviewCommonMessage("0", map,
+				new SimpleDateFormat(STYLE).format(Date.from(Instant.now())));
+
+		java.lang.reflect.Type typeToken = new TypeToken<CviewCommonMessage<Map<String, Object>>>() {
+		}.getType();
+		String message = gson.toJson(cm, typeToken);
+		writer.write(message);
+		writer.flush();
+		writer.close();
+	}
+
+	/**
+	 * Builds the form_param values "nav=<fileName>.json" for every requested file name.
+	 */
+	private Set<String> buildNavParams(String[] fileNames) {
+		Set<String> navParams = new HashSet<String>();
+		for (String name : fileNames) {
+			navParams.add("nav=" + name + ".json");
+		}
+		return navParams;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -48,11 +77,13 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		final Gson gson = new Gson();
 
-		String fileName =request.getParameter("fileName");
+		// fileName may be repeated to clean up the menu entries of several navigation files in
+		// one request; duplicate values collapse into one match string.
+		String[] fileNames = request.getParameterValues("fileName");
 		EiInfo outInfo = new EiInfo();
 		// Only a missing parameter takes the error branch. An empty fileName still runs the query
 		// and matches "nav=.json".
-		if(fileName!=null) {
+		if(fileNames!=null && fileNames.length>0) {
 			outInfo.set(EiConstant.serviceId, "S_ED_29");
 			outInfo.set("pageEname", "BINAV");
 			outInfo = XServiceManager.call(outInfo);
@@ -67,46 +98,33 @@
 				// No pages at all is not an error: the same success reply is sent and nothing is
 				// deleted.
 				if(null==list||list.size()==0){
-					CviewCommonMessage<Map<String, Object>> cm = new CviewCommonMessage("0", map,
-							new SimpleDateFormat(STYLE).format(Date.from(Instant.now())));
-
-					java.lang.reflect.Type typeToken = new TypeToken<CviewCommonMessage<Map<String, Object>>>() {
-					}.getType();
-					String message = gson.toJson(cm, typeToken);
-					writer.write(message);
-					writer.flush();
-					writer.close();
+					writeSuccess(writer, gson, map);
 		    		return ;
 				}
+				Set<String> navParams = buildNavParams(fileNames);
 				List<Map> resList =new ArrayList(); 
+				List<String> deletedForms = new ArrayList<String>();
 					for (int i = 0; i < list.size(); i++) {
 						HashMap<String, String> item = (HashMap<String, String>) list.get(i);
 
 						String formParam = item.get("form_param");
 						// For fileName "home" the match string is "nav=home.json", compared
-						// exactly, including case.
-						String resultParam = "nav=" + fileName + ".json";
+						// exactly, including case, against the match string of every requested
+						// fileName.
 						// 判断查找的结果的值是否等于画面的名称
-							if (formParam.equals(resultParam)) {
+							if (navParams.contains(formParam)) {
 								Map mapInner = new HashMap();
 								mapInner.put("form_ename", item.get("form_ename"));
 								mapInner.put("rec_revisor", userName);
 								resList.add(mapInner);
+								deletedForms.add(item.get("form_ename"));
 
 							}
 					
 				}
 				// When no page matches, success is returned without calling the delete service.
 				if (resList.size() == 0) {
-					CviewCommonMessage<Map<String, Object>> cm = new CviewCommonMessage("0", map,
-							new SimpleDateFormat(STYLE).format(Date.from(Instant.now())));
-
-					java.lang.reflect.Type typeToken = new TypeToken<CviewCommonMessage<Map<String, Object>>>() {
-					}.getType();
-					String message = gson.toJson(cm, typeToken);
-					writer.write(message);
-					writer.flush();
-					writer.close();
+					writeSuccess(writer, gson, map);
 					return;
 
 				}
@@ -121,15 +139,9 @@
 				// Only status exactly 0 counts as success. Any other status, including a positive
 				// one, produces the 160004 deletion error.
 				if (inInfo.getStatus() == 0) {
-					CviewCommonMessage<Map<String, Object>> cm = new CviewCommonMessage("0", map,
-							new SimpleDateFormat(STYLE).format(Date.from(Instant.now())));
-
-					java.lang.reflect.Type typeToken = new TypeToken<CviewCommonMessage<Map<String, Object>>>() {
-					}.getType();
-					String message = gson.toJson(cm, typeToken);
-					writer.write(message);
-					writer.flush();
-					writer.close();
+					// The reply lists the form names that were removed, in page list order.
+					map.put("deletedForms", deletedForms);
+					writeSuccess(writer, gson, map);
 		    		return ;
 				} else {
 	    			String message = CommonUtils.composeStatusMsg("160004","删除EDFA00记录时失败");
